When x is 0 or b is 1, the formula divides by zero, and the result field shows the raw text "Infinity" or "NaN". Someone who types a zero or a one by mistake gets no hint about which input is at fault. The screen should say plainly that the result is undefined and name the offending input. Ordinary results must still appear exactly as they do now.

NumberShearSEMetricCalculate parses m, x, n and b and evaluates n*((m*b/x)-1)/(b-1). It then writes String.valueOf(nsmse) into the result field. The watchers only check that all four fields hold text, so nothing stops x from being zero or b from being one. Java double arithmetic does not throw in those cases. It produces Infinity or NaN, and String.valueOf turns those into the literal words "Infinity" and "NaN" in the result field. For example, with m=4, x=0, n=10 and b=3, m*b/x is 12/0, which is Infinity, so the field reads "Infinity". With m=2, x=2, n=10 and b=1, the numerator (2/2)-1 is 0 and the denominator is 0, so the field reads "NaN". With m=4, x=2, n=10 and b=1, it reads "Infinity" again. None of these tells the user that they typed a value the formula cannot take.

I want the calculate method to check the two singular inputs right after parsing. When x is 0 it writes a short message naming x into the result field instead of a number, and when b is 1 it writes a message naming b. In both cases nsmse is reset to 0.0 so a stale number does not linger in the double, and the method returns before evaluating the formula. x is checked first, because with x at 0 the value of b no longer matters. The comparisons are exact equality on the parsed doubles. -0.0 == 0.0 is true in Java, so "-0" is caught as well. I considered calling setError on the offending EditText. That would need the error cleared again in every one of the four watchers, including the branch that blanks the result when a field is emptied, which spreads the feature across the whole class. Keeping the message in the result field reuses the spot the user is already looking at. It also gets cleared by the existing paths, because both clear paths and the watchers' else branches already set that field to "".

The messages go into two private static final strings next to the double fields, so the wording lives in one place. The class uses no string resources for its own text, so plain constants match its style.

One edge case is that typing ".5" into x passes through "0." after the dot fix, so the x message flashes briefly until the next digit arrives. The field then holds a valid number and the normal result replaces the message. That transient state is honest, since x really is zero at that moment. Very small nonzero x or b close to 1 still give very large finite results, which is correct and is not intercepted. Ordinary inputs take the unchanged path. For example, m=2, x=3, n=5, b=7 still gives "3.055555555555556", which is what the existing screen test expects. The doc comment on the method has to be updated to mention the undefined case.

A test should pin down that x=0 and b=1 each produce their own message rather than "Infinity" or "NaN". It should check that the x message wins when both are singular, and that the existing numeric case stays unchanged.

@@ -42,6 +42,12 @@
 	double n = 0.0;
 	double b = 0.0;
 	double nsmse = 0.0;
+	
+	/**
+	 * Shown in the result field instead of Infinity or NaN when the formula would divide by zero.
+	 */
+	private static final String NSMSE_UNDEFINED_X = "Undefined: x cannot be 0";
+	private static final String NSMSE_UNDEFINED_B = "Undefined: b cannot be 1";
 		/**
 		 * The views are looked up after setContentView and the watchers are attached inside
 		 * onCreate, so every guard reads fields that are already bound.
@@ -229,7 +235,8 @@
 		
 		/**
 		 * Parses the four fields and writes the result. It is called only when none of them is
-		 * empty.
+		 * empty. When x is 0 or b is 1 the formula is undefined, so a message naming that input
+		 * is written instead of a number.
 		 */
 		private void NumberShearSEMetricCalculate() 
 		{
@@ -239,6 +246,20 @@
 			x = Double.parseDouble(nsmse_x.getText().toString());
 			n = Double.parseDouble(nsmse_n.getText().toString());
 			b = Double.parseDouble(nsmse_b.getText().toString());
+			// Division by zero would otherwise show "Infinity" or "NaN", so the offending input
+			// is named instead. x is checked first because with x at zero b no longer matters.
+			if(x == 0.0)
+			{
+				nsmse = 0.0;
+				nsmse_nsmse.setText(NSMSE_UNDEFINED_X);
+				return;
+			}
+			if(b == 1.0)
+			{
+				nsmse = 0.0;
+				nsmse_nsmse.setText(NSMSE_UNDEFINED_B);
+				return;
+			}
 			// For example, n=10, m=4, b=3, x=2 gives m*b/x = 6, then (6-1)/(3-1) = 2.5, then
 			// 10*2.5 = 25. The result is zero whenever m*b equals x.
 			nsmse = n*((m*b/x)-1)/(b-1);
